Tapping the finish button freezes the screen until every photo has been optimised, or the video renamed, and every file measured, because all of that runs on the main thread before the upload even starts. With six large photos the spinner stalls and the system may report the app as not responding. The file work should run in the background while the spinner keeps turning. Cancelling or going back during that phase should stop the upload from being sent. Changes made to the form or to the grid while it runs must not leak into the note being published.

Today the finish button's branch checks the form and then calls operateTravelNote on the main thread. That method queries the record items again, marks the first as the note cover, and loops over every item. For photos it calls Methodstatic.optImage. For a video it renames the media file to the target path. For every item it decodes the image bounds, serialises the item with Gson, and finally fills the multipart RequestParams and signs it. Only httpUtils.send is asynchronous. Everything before it blocks the UI thread, so the progress bar shown at the top of the submit cannot animate. optImage probably decodes and re-encodes full images, and it runs up to six times. That is the cause of the freeze, and it is the weakness I want to remove.

I want to split operateTravelNote into three steps. The first stays on the main thread and does the database query and the cover flag, because dbUtil belongs to the UI side and can be closed by the cancel paths. The second builds the body. The third sends it on the main thread. operateTravelNote keeps its public signature and its url local, because other code may call it. It now just queries itemList, flags the cover, and starts a background task that receives the url, the account, the record, the list and a copy of the form.

The building step becomes a private method, buildNoteParams. It keeps the loop and the map and body sections exactly as they are, at the same indentation, so the charset, the sorted TreeMap, the utf8 wrapping, the signature and the empty travelLine all stay the same. The server protocol does not change. The only differences are where the values come from, the cancellation check at the start of each item, and that the method ends with return param instead of calling send. Creating HttpUtils and setting the cache expiry to 0 moves into a new sendTravelNote method, placed just before the unchanged httpUtils.send call. The onSuccess and onFailure callbacks stay as they are and keep using the final record parameter.

I considered moving the whole loop into the AsyncTask subclass itself. That would push every line of the loop one indentation level deeper, even though nothing in those lines changes meaning. Keeping it as an activity method that the task calls from doInBackground leaves the loop intact. The task only needs a handful of fields and two short callbacks.

Reading activity fields from a background thread is the main hazard. The loop and the two parameter sections read tag, traveltitle, city, cityCode, travelmoney, travelday and travelsite. The finish button is disabled during the submit, but sel_layout stays clickable, and onActivityResult can rewrite city and cityCode while the files are still processing. So I copy these seven values into a small inner NoteForm, built in operateTravelNote on the main thread. buildNoteParams reads only form.tag, form.city and the rest. For example, say a submit starts with city "杭州" and the user picks "北京" during preparation. loc_tv then shows the new city, but the map and the body both carry "杭州" and the cityCode that was current at submit. The signed string and the body therefore still agree. Without the copy they could disagree: map.put could read one city and param.addBodyParameter a later one, which would break the signature.

The cancel paths need a change too. Back and quxiao both delete every record and item, close the database and finish, and onKeyDown repeats the same block. Once preparation no longer blocks, these can run while it is in progress. If they do, the task's onPostExecute would send a note whose rows are already gone, and onSuccess would then call dbUtil.deleteRecord on a closed helper. I merge the two identical blocks into one discardAndFinish method. It first cancels a pending prepareTask with cancel(false) and clears the field, then does exactly what both blocks did before, including dropping a tag-1 note and keeping a tag-2 draft. AsyncTask does not call onPostExecute for a cancelled task, so nothing is sent. To avoid processing files for nothing, the loop also checks task.isCancelled() at the start of each item and breaks.

Here is an example with three photos, where back is pressed while the first is being optimised. Under the new code the first item finishes its optImage, the check before the second item sees the cancellation, and the loop stops. The rows are deleted, the screen finishes, and no POST goes out. Under the present code the key press probably waits in the queue until operateTravelNote has returned, by which point the request is already scheduled. The rows are then deleted while the upload continues.

Interrupting mid-item with cancel(true) would not help. File renames and bitmap work are not interruptible in any useful way. It could also leave a half-written optimised file, so I let the current item finish. A video whose rename has already run stays at its new path. That is no worse than today, where a finished upload also leaves the renamed file behind.

The grid also needs a guard. onItemClick deletes a row through dbUtil.deleteRecordItem and removes it from lists, and the add cell saves the form, deletes records, closes the database and finishes. During preparation, the first would delete an item whose file is about to be uploaded anyway. The second would close the database under a pending send. So onItemClick returns at once while prepareTask is not null. onPostExecute clears prepareTask before calling sendTravelNote, so the grid behaves as today once the upload is underway.

In onPostExecute I also check isFinishing(). If the activity is closing for any reason other than discardAndFinish, the body is simply not sent. The spinner and the disabled button do not matter on a finishing screen. In every other case sendTravelNote runs on the main thread, and the callbacks re-enable the button and hide the spinner as before.

Edge cases in the loop keep their current behaviour. An exception still skips only that item. A cover optImage failure is still swallowed. A missing text.txt is still created, and an exception in that block still leaves later fields unset while the request is still sent. The tag-2 branches now read form.tag, but form.tag is the same value tag held at submit, so videos are still renamed and measured on their cover, and photos are still optimised with their cover blanked. Because itemList is queried before the task starts, the "first item is the cover" comment stays true. The non-empty check in onClick still runs before operateTravelNote, so itemList.get(0) is still safe.

Two other details matter. Methodstatic.optImage and Constants.getPicPath() now run off the main thread. They probably only touch files and bitmaps, but I still need to check that neither uses a Context-bound UI call. The file header comment also says operateTravelNote processes the files and sends the POST, so I extend it to mention the background thread and that cancelling during processing stops the upload.

For tests, I want to check that the body and the signed map for a given form and item list match what operateTravelNote produced before: the same keys, the same utf8-wrapped values, and the same target names such as "17.jpg" and "17_cover.jpg". I also want to check that cancelling the task before onPostExecute leads to no send call, that changing city after the submit starts does not alter either the map or the body, and that grid taps are ignored while preparation is pending.

The existing callers only start this activity with an intent and the "tag" and "uri" extras. They rely on nothing that changes here, and the upload fields, stored note formats and preference keys stay as they are.

@@ -4,8 +4,10 @@
  * inserts a fresh Record whose generated id becomes its idFlag. The grid lists item thumbnails
  * plus a trailing add cell; tapping the add cell saves the form as a tag-1 note and opens the
  * gallery, while tapping an item deletes it. The finish button validates the form, saves or clears
- * a draft note and calls operateTravelNote, which processes the media files and sends a signed
- * multipart POST. Cancel, the back key and a successful upload each clear the stored rows.
+ * a draft note and calls operateTravelNote, which processes the media files on a background
+ * thread and then sends a signed multipart POST. Cancel, the back key and a successful upload
+ * each clear the stored rows; cancelling while the files are still being processed also stops
+ * the upload from being sent.
  */
 package com.lx.triptogether;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -119,6 +122,11 @@
      */
     Boolean isTime=true;
     CityModel cityModel;
+    /**
+     * Background step that processes the media files and builds the request body for
+     * operateTravelNote; null when no submit is being prepared.
+     */
+    PrepareNoteTask prepareTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +256,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a submit is preparing its files the items are fixed; taps are ignored
+                // until the body has been handed to the upload.
+                if(prepareTask!=null){
+                    return;
+                }
                 // The adapter appends the add cell after the real items, so a position equal to
                 // the size is that cell. For example, with 4 items it sits at position 4.
                 if(position==lists.size()){
@@ -291,16 +304,7 @@
         switch (v.getId()){
             case R.id.back_btn:
             case R.id.quxiao_tv:
-                // Cancelling discards the record and every item, then closes the database.
-                dbUtil.deleteRecordAll();
-                dbUtil.deleteRecordItemAll();
-                dbUtil.closeDB();
-                // A gallery-trip note (tag 1) is dropped here, but a tag-2 draft is kept for
-                // future visits.
-                if(note!=null&&note.getTag()==1){
-                    SharedPreferencesUtils.setNote(this,null,"note");
-                }
-                finish();
+                discardAndFinish();
                 break;
 
             case R.id.sel_layout:
@@ -435,16 +439,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 监听返回键
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            dbUtil.deleteRecordAll();
-            dbUtil.deleteRecordItemAll();
-            dbUtil.closeDB();
-            if(note!=null&&note.getTag()==1){
-                SharedPreferencesUtils.setNote(this,null,"note");
-            }
-            finish();
+            discardAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancelling discards the record and every item, then closes the database. A submit still
+     * preparing its files is cancelled first, so its request is never sent for rows that no
+     * longer exist.
+     */
+    private void discardAndFinish(){
+        if(prepareTask!=null){
+            prepareTask.cancel(false);
+            prepareTask=null;
+        }
+        dbUtil.deleteRecordAll();
+        dbUtil.deleteRecordItemAll();
+        dbUtil.closeDB();
+        // A gallery-trip note (tag 1) is dropped here, but a tag-2 draft is kept for
+        // future visits.
+        if(note!=null&&note.getTag()==1){
+            SharedPreferencesUtils.setNote(this,null,"note");
+        }
+        finish();
     }
 
     /**
@@ -526,19 +545,33 @@
         // non-empty check made before this call.
         final List<RecordItem> itemList=dbUtil.queryAllRecordItem();
         itemList.get(0).setTravelNoteCover(true);
-        HttpUtils httpUtils=new HttpUtils();
-        // A cache expiry of 0 stops a cached response from being returned for this POST.
-        httpUtils.configCurrentHttpCacheExpiry(0);
+        // Optimising, renaming and measuring the files can take long for several photos or a
+        // video, so it runs in the background while the spinner keeps turning. The form values
+        // are copied now, on the main thread, and the request is sent once the body is ready.
+        prepareTask=new PrepareNoteTask(url,account,record,itemList,new NoteForm());
+        prepareTask.execute();
+    }
+
+    /**
+     * Processes the media files of itemList and builds the signed request body. Runs on the
+     * background thread of task and reads only form, never the activity's form fields; it stops
+     * before the next item once task is cancelled.
+     */
+    private RequestParams buildNoteParams(String account, Record record, List<RecordItem> itemList, NoteForm form, PrepareNoteTask task){
         // The body uses the ISO8859-1 charset, and text values below are passed through
         // Methodstatic.utf8 before being added.
         RequestParams param=new RequestParams("ISO8859-1");
         JSONArray jsonArray=new JSONArray();
         Gson gson=new Gson();
         for(RecordItem item:itemList) {
+            // Once cancelled, the remaining files are left alone; the body is discarded anyway.
+            if(task.isCancelled()){
+                break;
+            }
             try {
                 // Except for videos (tag 2), the cover path is blanked so that only the media file
                 // is processed and sent.
-                if(tag!=2) {
+                if(form.tag!=2) {
                     item.setCoverPic("");
                 }
                 if(!TextUtils.isEmpty(item.getMediaUrl())){
@@ -555,7 +588,7 @@
                     Log.i("desPath","desPath---->"+desPath);
                     // Photos go through Methodstatic.optImage with the target name; a video's file
                     // is renamed to the target path and marked with cType 1.
-                    if(tag!=2){
+                    if(form.tag!=2){
                         Methodstatic.optImage(item.getMediaUrl(),strEnd.toString());
                     }else {
                         File destFile=new File(desPath);
@@ -607,7 +640,7 @@
                 opts.inJustDecodeBounds=true;
                 // Dimensions are measured on the cover for tag 2 (a video), and on the media file
                 // for the photos of tags 0 and 1, whose cover was blanked above.
-                if(tag==2) {
+                if(form.tag==2) {
                     BitmapFactory.decodeFile(item.getCoverPic(), opts);
                 }else {
                     BitmapFactory.decodeFile(item.getMediaUrl(), opts);
@@ -635,15 +668,15 @@
         map.put("idFlag", record.getIdFlag());
         map.put("paramArr", jsonArray.toString());
         map.put("status", "1");
-        map.put("title", traveltitle);
-        map.put("travelCity", city);
-        map.put("travelCityCode", cityCode);
+        map.put("title", form.title);
+        map.put("travelCity", form.city);
+        map.put("travelCityCode", form.cityCode);
         map.put("travelNoteId", record.getId());
         map.put("travelStartTime", record.getTravelStartTime());
-        map.put("perCost", travelmoney);
-        map.put("travelDays", travelday);
+        map.put("perCost", form.money);
+        map.put("travelDays", form.day);
         map.put("travelLine", "");
-        map.put("travelSite", travelsite);
+        map.put("travelSite", form.site);
         String paramStr=Methodstatic.generateParamStr(map);
         Log.e("str--->",paramStr);
         Log.e("jsonArray--->",jsonArray.toString());
@@ -660,15 +693,15 @@
             param.addBodyParameter("idFlag",record.getIdFlag());
             param.addBodyParameter("paramArr", Methodstatic.utf8(jsonArray.toString()));
             param.addBodyParameter("status","1");
-            param.addBodyParameter("title", Methodstatic.utf8(traveltitle));
-            param.addBodyParameter("travelCity", Methodstatic.utf8(city));
-            param.addBodyParameter("travelCityCode", cityCode);
+            param.addBodyParameter("title", Methodstatic.utf8(form.title));
+            param.addBodyParameter("travelCity", Methodstatic.utf8(form.city));
+            param.addBodyParameter("travelCityCode", form.cityCode);
             param.addBodyParameter("travelNoteId",record.getId());
             param.addBodyParameter("travelStartTime",record.getTravelStartTime());
-            param.addBodyParameter("perCost",Methodstatic.utf8(travelmoney));
-            param.addBodyParameter("travelDays",Methodstatic.utf8(travelday));
+            param.addBodyParameter("perCost",Methodstatic.utf8(form.money));
+            param.addBodyParameter("travelDays",Methodstatic.utf8(form.day));
             param.addBodyParameter("travelLine","");
-            param.addBodyParameter("travelSite",Methodstatic.utf8(travelsite));
+            param.addBodyParameter("travelSite",Methodstatic.utf8(form.site));
             // The signature is Methodstatic.getHmacSHA over the sorted parameter string with the
             // client key.
             param.addBodyParameter("signature", Methodstatic.getHmacSHA(paramStr, "YOUR_CLIENT_KEY"));
@@ -676,6 +709,17 @@
             e3.printStackTrace();
         }
 
+        return param;
+    }
+
+    /**
+     * Sends a body built by buildNoteParams. Runs on the main thread once the background step has
+     * finished.
+     */
+    private void sendTravelNote(String url, RequestParams param, final Record record){
+        HttpUtils httpUtils=new HttpUtils();
+        // A cache expiry of 0 stops a cached response from being returned for this POST.
+        httpUtils.configCurrentHttpCacheExpiry(0);
         // The POST runs asynchronously; the callbacks below end the spinner and decide what
         // happens to the local data.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, param, new RequestCallBack<String>() {
@@ -725,4 +769,61 @@
         });
     }
 
+    /**
+     * The form values a submit is built from, copied on the main thread when the submit starts so
+     * that the background step reads one fixed set even if the place is picked again meanwhile.
+     */
+    private class NoteForm{
+        final int tag;
+        final String title;
+        final String city;
+        final String cityCode;
+        final String money;
+        final String day;
+        final String site;
+        NoteForm(){
+            tag=CreateActivity.this.tag;
+            title=traveltitle;
+            city=CreateActivity.this.city;
+            cityCode=CreateActivity.this.cityCode;
+            money=travelmoney;
+            day=travelday;
+            site=travelsite;
+        }
+    }
+
+    /**
+     * Runs buildNoteParams off the main thread, then hands the finished body to sendTravelNote on
+     * the main thread. A task cancelled before it finishes sends nothing.
+     */
+    private class PrepareNoteTask extends AsyncTask<Void,Void,RequestParams>{
+        final String url;
+        final String account;
+        final Record record;
+        final List<RecordItem> itemList;
+        final NoteForm form;
+        PrepareNoteTask(String url,String account,Record record,List<RecordItem> itemList,NoteForm form){
+            this.url=url;
+            this.account=account;
+            this.record=record;
+            this.itemList=itemList;
+            this.form=form;
+        }
+
+        @Override
+        protected RequestParams doInBackground(Void... voids) {
+            return buildNoteParams(account,record,itemList,form,this);
+        }
+
+        @Override
+        protected void onPostExecute(RequestParams param) {
+            prepareTask=null;
+            // A screen that is already closing does not start the upload.
+            if(isFinishing()){
+                return;
+            }
+            sendTravelNote(url,param,record);
+        }
+    }
+
 }
